When a chat message cannot be sent, the user's text is lost. Sending empties the input, and if the request is rejected, the question is also taken off the message list, so the user has to type or dictate it all again. This is worst for a message rejected as too long, which only needs shortening.

After a rejected request, the text should be back in the input, ready to correct or resend. This should cover both ordinary sends and a chat's opening question, whatever the rejection reason. Anything the user has typed in the meantime must not be overwritten.

sendMessage takes its prompt from _uiState.value?.message, and its own documentation says that the input is cleared before the pending items are pushed. That is right for a send that succeeds. On failure, the else branch picks a handler by errorType, and the comment there says that each handler removes the placeholder and the user's text. After that, the prompt survives only as a local variable in the coroutine, which then ends. Nothing in the branch writes it back to the state, so the user is left with neither a message nor a draft.

sendQuestion has the same gap. Its else branch contains the same when over errorType and calls the same three handlers, and its prompt is dropped in the same way. An opening question was probably typed on another screen, so losing it is at least as annoying. If the text is put into the state instead, the user can send it with sendMessage, which reads exactly that field.

The obvious place for the fix is inside handleMessageTooLong, handleNoRightToMessage and handleUnknownError, but these take no arguments and don't know the prompt. Giving each of them a parameter would repeat the same step three times and change the signatures of functions that other code may call. Adding the step after each when would leave two copies of the dispatch and two copies of the restore. I prefer one private suspend function, handleSendFailure, which takes the prompt and the ApiException, runs the existing when unchanged and then restores the text. Both else branches shrink to a single call, and a later error type needs handling in one place only.

The cast to ApiException stays at the two call sites, so a response without an ApiException still throws there as it does today. In that case no handler runs and no text is restored, and I leave that alone. I pass the whole ApiException rather than its errorType, because the new signature then depends only on a type that the code already names in the cast.

The restore runs after the handler, so the old items are off the list before the draft comes back. The user may have started a new message while the request was running, because the fragment calls setPendingMessage with the typed text. For that reason handleSendFailure writes the prompt only when the current message is empty. The check and the write sit in one withContext(Dispatchers.Main) block, so no other main-thread update can come between them.

Take the prompt "Hello" with an error that falls to the else case. Under the present lines the input is cleared, handleUnknownError runs, and message is still "" afterwards. Under the new lines the same handler runs, the message is found empty, and message becomes "Hello". If the user has typed "And" before the failure arrives, message is "And" under both versions, because the emptiness check fails and the newer text is kept.

The screen should need no change. The fragment also passes recognised speech to setPendingMessage, so it probably renders the message from uiState into the text field, and a restored prompt would then appear the same way. That still has to be checked. It is also worth checking whether filling the field triggers the typing callback, since that would report a dictated prompt as typed when it is sent again. That would affect only the recorded input method, not the text.

A test should use a fake repository whose askQuestion returns an ApiException, and run sendMessage with each of the two named error types and with one other. In all three cases message should equal the original prompt afterwards, and the event of the chosen handler should still fire. A second test should change the message while the request is suspended and assert that the newer text survives. A third should start a chat with a question, let it fail, and expect the question in message. A successful send should still leave message empty, since handleSendFailure is called only from the else branches.

@@ -410,6 +410,7 @@
     /**
      * Sends the text held in the state. On the main thread the input is cleared and the send flag
      * set before the pending items are pushed, so a second tap finds an empty message and returns.
+     * When the request is rejected, handleSendFailure gives the text back to the input.
      */
     fun sendMessage() {
         val prompt = _uiState.value?.message.orEmpty()
@@ -469,13 +470,9 @@
                 }
                 scheduleRefresh()
             } else {
-                // Each handler switches to Main itself and removes the placeholder and the user's
-                // text added above.
-                when ((response.getResponseError() as ApiException).errorType) {
-                    ApiErrorExceptionType.AskQuestionMessageTooLongException -> handleMessageTooLong()
-                    ApiErrorExceptionType.UserNoRightToMessageException -> handleNoRightToMessage()
-                    else -> handleUnknownError()
-                }
+                // Removes the placeholder and the user's text added above, then restores the text
+                // to the input.
+                handleSendFailure(prompt, response.getResponseError() as ApiException)
             }
         }
     }
@@ -525,6 +522,27 @@
                 sendMessageInProgress = false
             )
             _scrollEvent.dispatchNull()
+        }
+    }
+
+    /**
+     * Shared failure path of sendMessage and sendQuestion. The handler chosen by the error type
+     * switches to Main itself and removes the two pending items; afterwards the rejected prompt is
+     * put back into the state, so the user can correct it or send it again.
+     */
+    private suspend fun handleSendFailure(prompt: String, error: ApiException) {
+        when (error.errorType) {
+            ApiErrorExceptionType.AskQuestionMessageTooLongException -> handleMessageTooLong()
+            ApiErrorExceptionType.UserNoRightToMessageException -> handleNoRightToMessage()
+            else -> handleUnknownError()
+        }
+
+        withContext(Dispatchers.Main) {
+            // Text entered while the request was running is newer than the prompt, so it is kept.
+            val currentMessage = _uiState.value?.message.orEmpty()
+            if (currentMessage.isEmpty()) {
+                _uiState.value = _uiState.value?.copy(message = prompt)
+            }
         }
     }
 
@@ -588,11 +606,7 @@
                 }
                 scheduleRefresh()
             } else {
-                when ((response.getResponseError() as ApiException).errorType) {
-                    ApiErrorExceptionType.AskQuestionMessageTooLongException -> handleMessageTooLong()
-                    ApiErrorExceptionType.UserNoRightToMessageException -> handleNoRightToMessage()
-                    else -> handleUnknownError()
-                }
+                handleSendFailure(prompt, response.getResponseError() as ApiException)
             }
         }
     }
